The branch screen asks the server only once, about a second after it opens, and afterwards only when the user pulls to refresh. onPause and onResume do nothing. A user who leaves the screen open in the background, or who opened it without a network, comes back to stale or local-only data. When the user returns to the screen and the last server request is older than a few minutes, the screen should refresh from the server quietly. Existing callers should get a sensible default without changing how they construct the presenter, and the refresh should be possible to turn off.

Right now the presenter talks to the server in two situations. The first is the delayed request that initializeDataFetching posts 1000 ms after construction, and only when Utility.isNetworkAvailable is true at construction. The second is onRefresh, which runs when the user pulls the list. onPause and onResume are empty. So a screen built while the device was offline shows only the local branches and the local contact header, and stays that way until someone pulls to refresh. A screen left in the background for a long time also shows whatever the server sent the first time, even though the user has clearly come back to it.

The lifecycle hooks already exist on the presenter for this purpose, and the fragment probably forwards its own onPause and onResume to them. That makes onResume the natural trigger. When the view comes back, I want to decide whether the last server request is old enough to repeat, and if it is, call fetchFromServer exactly as onRefresh does. That path already ends in setValueInList on success. On failure it keeps the data layout when rows exist and shows an error only when the list is empty, which is the right behaviour for a quiet background refresh.

To measure age, I record a time at the top of fetchFromServer. That covers the delayed first request, pull-to-refresh and the new resume path in one place. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock should not make the data look fresh or ancient. It comes from android.os, the same package as the Handler the file already imports, so it needs one new import. Zero means no request has been made yet.

I stamp the request time, not the time of a successful response. Timing from success would seem more accurate. But a request that is still in flight when the user pauses and comes back would then count as never made, and the resume would fire a second identical request. Timing from the request avoids that. The cost is that a failed request also counts as recent, and the user can still pull to refresh in that case. That is fine for an automatic refresh that should stay unobtrusive.

The first onResume after construction is the awkward case. The presenter is built and initializeDataFetching has already posted its delayed request, but that request has not run, so the stamp is still zero. A plain staleness check would fetch immediately, and the delayed runnable would fetch again a moment later. I handle this with a flag that onPause sets and onResume clears. onResume only considers refreshing after a real pause. The initial load stays the job of initializeDataFetching alone, as today.

One more race remains. The user may pause and resume within that first second, before the delayed runnable fires. The stamp is still zero, so the resume fetches, and then the pending runnable fetches again. Since the resume request supersedes the scheduled one, onResume calls handler.removeCallbacksAndMessages(null) before fetchFromServer. The handler holds nothing else; onDestroy already clears it the same way, so this cancels only the delayed first fetch.

I also considered cancelling the delayed fetch in onPause and letting onResume pick it up. That would save a request while the screen is hidden. But if the automatic refresh is turned off, the initial server request would then be lost for good. Leaving onPause to set the flag keeps the initial behaviour identical whatever the option says.

For the option itself, I add a second constructor that takes the interval in milliseconds. The existing three-argument constructor keeps its signature and delegates with a default of five minutes. The fragment builds the presenter with the three-argument form, so it compiles unchanged and gets the refresh with the default interval. A value of zero or less disables the resume refresh entirely. The interval is a final field assigned before initializeDataFetching runs, which keeps the constructor's existing rule that everything is set before fetching starts. The handler's field initializer still runs as part of the delegated constructor, so it is still bound to the constructing thread's Looper.

In onResume I check the network before fetching, but I do not show the no-internet snackbar the way onRefresh does. The user did not ask for anything, so silently keeping the current data is better than a message every time they switch back while offline. I also return early when branchView is null. After onDestroy the interactor is nulled as well, so a stray resume must not reach fetchFromServer.

Some examples with the default of 300,000 ms. The presenter is built at an elapsed time of 10,000 with a network. The delayed request runs at about 11,000 and stamps it. The user pauses at 60,000 and resumes at 400,000. The difference is 389,000, which is at least 300,000, so a server fetch runs. Today nothing happens. If instead they resume at 200,000, the difference is 189,000, so nothing runs, the same as today. If the presenter was built offline, no delayed request was posted and the stamp is still zero. The first resume after a pause with the network back then fetches at once. Today that screen would keep its local data until a manual pull.

Comments need to follow the behaviour. The class header says the server is asked one second after construction. It should also say that returning to the screen refreshes when the last request is older than the interval. The comment in initializeDataFetching says that without a network only local data shows until onRefresh succeeds. That is no longer the only way out, so it must mention the resume path. The constructor's note about everything being non-null moves with the body into the four-argument constructor. The onDestroy comment stays true as written.

Callers that construct the presenter today see one visible difference. After a pause of at least five minutes, coming back triggers a server request and, on success, the list and header are replaced. Everything else stays as it is: the first load, the 1000 ms delay, pull-to-refresh, error handling and the order of local and server results.

A test should use a fake clock or a short interval such as 1 ms and fake interactors. It should assert that constructing and then calling onResume without a pause adds no server call beyond the delayed one. It should check that onPause followed by onResume after the interval calls fetchDataFromServer once, and that the same sequence within the interval does not call it. With an interval of zero, no resume ever fetches. A pause and resume before the delayed runnable fires should produce exactly one server call in total. When the network is unavailable, resume should make no call and show no snackbar.

@@ -4,11 +4,15 @@
  * local results both go through setValueInList, which fills the adapter and shows the data layout.
  * Each callback that touches the view checks branchView for null, because onDestroy detaches it
  * and may run before a result arrives.
+ * After the screen has been paused, onResume asks the server again when the last server request
+ * is older than the auto-refresh interval (five minutes unless a constructor sets another value;
+ * zero or less turns this off). Without a network the resume keeps the current data silently.
  */
 package com.vallevo.primelife.sections.networkSection.branchPage.presenter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallevo.primelife.R;
 import com.vallevo.primelife.api.Callback;
@@ -35,12 +39,33 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Default time after the last server request before returning to the screen asks the server
+     * again: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a server request stays fresh before onResume asks again; zero or less turns the
+     * refresh on resume off.
+     */
+    final long autoRefreshIntervalMs;
+    /** Time of the last server request from SystemClock.elapsedRealtime, or zero if none was made. */
+    long lastServerFetchTime = 0;
+    /** Set by onPause, so the first onResume after construction does not fetch a second time. */
+    boolean pausedSinceLastResume = false;
+
     public BranchPresenterImpl(BranchView branchView, BranchInteracter interactor,ContactUsInteracter contactUsInteracter) {
+        this(branchView, interactor, contactUsInteracter, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    public BranchPresenterImpl(BranchView branchView, BranchInteracter interactor,ContactUsInteracter contactUsInteracter, long autoRefreshIntervalMs) {
         this.branchView=branchView;
         this.interactor=interactor;
         this.contactUsInteracter=contactUsInteracter;
-        // Fetching starts inside the constructor, so branchView and both interactors must be set
-        // and non-null here.
+        this.autoRefreshIntervalMs=autoRefreshIntervalMs;
+        // Fetching starts inside the constructor, so branchView, both interactors and the
+        // interval must be set, and the view and interactors non-null, here.
         initializeDataFetching();
     }
 
@@ -62,12 +87,31 @@
 
     @Override
     public void onPause() {
-
+        pausedSinceLastResume = true;
     }
 
     @Override
     public void onResume() {
-
+        // The first onResume after construction is skipped because initializeDataFetching has
+        // already scheduled its own server request.
+        if(!pausedSinceLastResume||branchView==null){
+            return;
+        }
+        pausedSinceLastResume = false;
+        if(isServerDataStale()&&Utility.isNetworkAvailable(branchView.getContext())){
+            // A still pending delayed fetch from initializeDataFetching would only repeat this
+            // request, so it is cancelled first.
+            handler.removeCallbacksAndMessages(null);
+            fetchFromServer();
+        }
+    }
+
+    boolean isServerDataStale() {
+        if(autoRefreshIntervalMs<=0){
+            return false;
+        }
+        return lastServerFetchTime==0
+                ||SystemClock.elapsedRealtime()-lastServerFetchTime>=autoRefreshIntervalMs;
     }
 
     @Override
@@ -96,7 +140,8 @@
         fetchFromLocalStorage();
         if(Utility.isNetworkAvailable(branchView.getContext())){
             // Local data is requested first and the server call follows 1000 ms later; with no
-            // network only local data is shown until onRefresh succeeds.
+            // network only local data is shown until onRefresh, or an onResume after a pause
+            // with the network back, reaches the server.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +153,9 @@
 
     @Override
     public void fetchFromServer() {
+        // The request time, not the response time, is kept, so a request still in flight during a
+        // pause is not repeated by the next onResume.
+        lastServerFetchTime = SystemClock.elapsedRealtime();
         interactor.fetchDataFromServer(NavigationId.branchId, new Callback<ArrayList<Branch>>() {
             @Override
             public void onSuccess(ArrayList<Branch> branchArrayList) {
